The change-password dialog reads the phone number, SMS code and new password straight from the text fields inside the background tasks. Those reads happen on a worker thread, and the field contents are not thread-safe. They can also differ from what the click handler just checked: if the user keeps typing or clears a field after tapping, the request can go out with a value that never passed the empty check. Each request should send exactly the values that were on screen and validated at the moment of the tap, read on the main thread.

Today both network paths in the dialog reach into the views from the wrong thread. In `requestSmsCode`, `doInBackground` calls `phoneEdit.getText().toString()` and passes the result to `sendSmsCode("5", ...)`. In `submitChange`, `doInBackground` reads `codeEdit`, `phoneEdit` and `passwordEdit` the same way before calling `changePassword`. `doInBackground` runs on the AsyncTask worker thread. The `Editable` behind an `EditText` is mutated by the UI thread whenever the user types, and nothing synchronises it. Reading it from another thread is outside the view contract, and it can produce a torn or stale string.

There is a second, more visible consequence. Validation and use are split across two moments. The click handlers check `phoneEdit.getText().toString().equals("")` and the other fields on the main thread when the button is tapped. The task then reads the fields again later, on another thread. Anything the user does in between is invisible to the check.

Take a user who types 13800000000 and taps the code button. The check sees "13800000000" and passes. If the user then presses backspace before the worker thread starts, the request goes out with "1380000000", a number that was never checked. On the confirm side, the user can fill in a code, a password and the phone and tap confirm. If the user then clears the code field while the task is queued, the request can carry an empty code, even though the handler refused exactly that case a moment earlier. The comment in `requestSmsCode` claims the empty-number check "runs before this". That is true in time, but the value it checked is not necessarily the one that is sent.

The fix I want is to read each field once, on the main thread, inside the click handler. The empty checks run on those strings, and the same strings go to the background work. The task then never touches a view. Whatever is sent is by construction the value that passed validation.

There are two ways to carry the strings into the task. One is the AsyncTask varargs: change the type to `AsyncTask<String, Void, ABCResult>` and call `execute(phone)`. The other is to give the private methods parameters and let the anonymous task capture them as `final` locals. I prefer the parameters. `submitChange` needs three values in a fixed order, and packing them into an untyped `String...` array would lose the names and invite mistakes in index order. The existing comment already stresses that the order is code, phone, new password, so named parameters `code`, `phone`, `password` keep that readable. With named parameters, the call `changePassword(code, phone, password)` visibly matches the comment. I keep the parameters `final` so the capture compiles on language levels before 8 as well, which matches the anonymous-class style the file already uses.

Both `requestSmsCode` and `submitChange` are private. The only outside uses of the class construct the dialog with a context and show it, or refer to the class by name in a test. Changing these two method signatures therefore affects nobody outside the file. The constructor, `onCreate` and the view ids stay as they are.

In the code-button handler, I read `phoneEdit.getText().toString()` into a local `phone`. The existing empty-string test runs on that local, and `requestSmsCode(phone)` receives it. The refusal toast "请输入手机号" and the early return are unchanged. The comment that only an empty string is refused, with no format check, also stays true, because I am not adding a format check. Trimming whitespace or validating the number would change which inputs are accepted, and that is not what this is about.

In the confirm handler, I read all three fields up front into `code`, `password` and `phone`, then run the three checks in their current order: code, password, phone. With all three empty, the user is still first asked for the code with "请输入手机的验证码", so the existing comment about the order remains accurate. Reading all three before checking any is deliberate. It costs nothing, and it means the triple handed to `submitChange` is one consistent snapshot taken at a single point.

`onPostExecute` in both tasks does not change. It still runs on the main thread, builds toasts from `s.getA()` and `s.getB()`, starts the `CodeCountDownTimer` on `getCodeButton` with 60000 and 1000 on success, and dismisses the dialog after a successful change. The null-result early return in the code path stays as it is. `getContext()` is still called inside `doInBackground` to obtain `ApiClient`. That only returns the dialog's stored context and does not touch any view, so it is not part of the problem.

I need to correct two comments so they stay true. The one in the SMS task should say the number is the one read on the main thread at tap time and checked in the handler. The one in the change task should say the arguments are as they stood when confirm was tapped, while keeping the statement of argument order.

On edge cases, a value the user edits after tapping has no effect on the in-flight request. That is the intended behaviour: the request reflects the tap, and a new tap takes a new snapshot. Repeated taps each capture their own values independently, just as they each start their own task today. Empty strings can no longer reach `sendSmsCode` or `changePassword` through this dialog, because the exact string that is sent is the one that failed or passed the `equals("")` test. A password field toggled between masked and visible through the eye icon makes no difference, since the text itself is read the same way in either input type.

A test should pin down that the values sent match the values present at tap time. With a stubbed `ApiClient`, it should set the phone field to "13800000000", tap the code button, change the field to "1" before the task runs, and assert that `sendSmsCode` received "5" and "13800000000". For confirm, it should fill all three fields, tap, clear the code field before the background work, and assert that `changePassword` received the original code, phone and password in that order. Alongside that, it should check that with all three fields empty a tap on confirm makes no call and shows the code prompt first, so the validation order is pinned as well.

@@ -50,14 +50,15 @@
         super(context, MResource.getIdByName(context, "style", "customDialog"));
     }
 
-    private void requestSmsCode() {
+    private void requestSmsCode(final String phone) {
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // Type "5" with the typed number; the empty-number check in the click handler runs
-                // before this.
-                return ApiClient.getInstance(getContext()).sendSmsCode("5",phoneEdit.getText().toString());
+                // Type "5" with the number read on the main thread when the button was tapped; the
+                // empty-number check in the click handler ran on this same value, and no view is
+                // touched from this worker thread.
+                return ApiClient.getInstance(getContext()).sendSmsCode("5", phone);
             }
 
             @Override
@@ -119,43 +120,51 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once here, on the main thread; the request sends this same string.
+                String phone = phoneEdit.getText().toString();
                 // Only an empty string is refused; the number's format is not checked here.
-                if (phoneEdit.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                requestSmsCode();
+                requestSmsCode(phone);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All three fields are read once here, on the main thread, so the values checked
+                // below are exactly the ones submitted.
+                String code = codeEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String phone = phoneEdit.getText().toString();
                 // Checks run in the order code, password, phone, so with all three empty the user
                 // is first asked for the code.
-                if (codeEdit.getText().toString().equals("")) {
+                if (code.equals("")) {
                     Toast.makeText(getContext(), "请输入手机的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (passwordEdit.getText().toString().equals("")) {
+                if (password.equals("")) {
                     Toast.makeText(getContext(), "请输入新的手机密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (phoneEdit.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     Toast.makeText(getContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitChange();
+                submitChange(code, phone, password);
             }
         });
     }
 
-    private void submitChange() {
+    private void submitChange(final String code, final String phone, final String password) {
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // Argument order is code, phone, new password.
-                return ApiClient.getInstance(getContext()).changePassword(codeEdit.getText().toString(), phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                // Argument order is code, phone, new password, all as they stood when the confirm
+                // button was tapped; no view is touched from this worker thread.
+                return ApiClient.getInstance(getContext()).changePassword(code, phone, password);
             }
 
             @Override
